Headers written to a request message cannot be read back from it. getHeaderNames always returns null, and getHeaderValue only looks at direct children of the payload, so it misses everything stored under the Headers and DynamicHeaders containers. Make both methods report the headers the message holds, static and dynamic alike. Names should match regardless of case and be listed once each, with the first value winning for a repeat. A message without headers should give an empty iterator. A stored header takes precedence over a payload element of the same name; otherwise getHeaderValue answers as it does today.

The message offers a write side and a read side for headers, and the two do not meet. The write side puts headers under a container element, either Headers or DynamicHeaders, which createHeadersNode and createDynamicHeadersNode append to the payload. On the read side, getHeaderNames is a bare return null, and getHeaderValue passes the requested name to the helper together with the payload node itself. The existing comment on getHeaderValue even admits the mismatch: it reads a direct child of the payload, unlike setHeaderValue.

Take a payload whose Headers container holds an Accept element with the text text/html. Today getHeaderValue("Accept") asks for a child of the payload called Accept, and the only relevant child there is Headers, so the stored value is never reached. getHeaderNames gives null, so a caller that loops over it fails at the first hasNext call. With the new reading, the first call gives text/html and the second gives an iterator holding Accept.

Dynamic headers need their own treatment, because an entry there does not use the header name as its element name. The name is the text of a Name child and the value is the text of a Value child. For an entry with X-Id and 7, listing element names would report Header, which is useless to a caller. So I branch on the container: under Headers I take the local name and string value of each child, and under DynamicHeaders I take the texts of Name and Value. An entry lacking either child is skipped, since it has nothing sensible to report.

I want both public methods to rest on one private read that gathers all headers into a map. The alternative is a separate search in each method, but then the rules for case, repeats and containers would exist twice and could drift apart, so that a listed name might not be found by a lookup. With one map, every name from getHeaderNames is by construction a key that getHeaderValue finds.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive. A lookup for accept therefore finds Accept, and two entries that differ only in case count as one name. The price is that names come out in alphabetical order and not in the order they were appended; the order of differently named headers carries no meaning in HTTP, so I accept that. For a repeated name I keep the first value in payload order, which matches the usual meaning of asking for a single header value. An Accept of text/html followed by an accept of text/plain yields text/html and one listed name.

I walk all element children of the payload and compare their local names, in place of fetching one container by name. Each call to createHeadersNode appends another element, so a message can hold two Headers containers, and fetching only the first would lose the headers in the second. It also means static and dynamic containers are handled in one pass, in whatever order they were created.

The present lookup stays as the last step of getHeaderValue. Somebody may be using it today to read a plain payload element, and when no header of that name is stored the same helper call runs with the same arguments, so the answer for an absent name is also whatever the helper gives now. The one case that changes is a name that is both a stored header and a direct payload child: the header wins, because that is what the method name promises. A null name needs care, since the case-insensitive comparator throws on null, so it skips the map and goes straight to the helper as before.

For getHeaderNames, a payload without containers gives an empty iterator. That differs from today's null, but it is the natural result for a method returning an Iterator. Code that tests for null probably still behaves, since it would then loop over nothing, though any such check is worth looking at. The return type stays the raw Iterator so the signature does not move, and HTTPServerUtils, which constructs this class, is unaffected because the constructor is untouched.

Since the container names now matter for reading as well as writing, I put them in two private constants used on both sides. The element names stay Headers and DynamicHeaders, so the document that is produced does not change. The map is built afresh on every call, because the instance deliberately keeps no state beyond the payload and every read is supposed to see what has been appended so far.

Tests should pin a static and a dynamic header read back by value and by name, a lookup in different case, and a repeated header giving its first value and a single name. They should also cover headers spread over two Headers containers, an empty iterator for a payload without containers, and a payload element such as Method still being returned when no header has that name.

@@ -25,9 +25,12 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
 import org.genxdm.exceptions.AtomCastException;
 import org.genxdm.mutable.MutableModel;
@@ -40,6 +43,13 @@
  * state, so every read sees whatever has been appended to the node so far.
  */
 public class HTTPRequestMessageImpl<N> implements HTTPRequestMessage<N> {
+    /**
+     * Names of the two header containers, shared by the methods that create them and by the
+     * lookup that reads the headers back.
+     */
+    private static final String HEADERS_ELEMENT = "Headers";
+    private static final String DYNAMIC_HEADERS_ELEMENT = "DynamicHeaders";
+
     /**
      * Root element that every setter appends to and that getPayload returns; it is the node passed
      * in as outputNode.
@@ -182,7 +192,7 @@
     public N createHeadersNode() {
 	MutableModel<N> model = pcx.getMutableContext().getModel();
 	NodeFactory<N> factory = model.getFactory(this.data);
-	final N nowNode = factory.createElement("", "Headers", "");
+	final N nowNode = factory.createElement("", HEADERS_ELEMENT, "");
 	model.appendChild(this.data, nowNode);
 	return nowNode;
     }
@@ -195,7 +205,7 @@
     public N createDynamicHeadersNode() {
 	MutableModel<N> model = pcx.getMutableContext().getModel();
 	NodeFactory<N> factory = model.getFactory(this.data);
-	final N nowNode = factory.createElement("", "DynamicHeaders", "");
+	final N nowNode = factory.createElement("", DYNAMIC_HEADERS_ELEMENT, "");
 	model.appendChild(this.data, nowNode);
 	return nowNode;
     }
@@ -248,17 +258,60 @@
 	model.appendChild(headerNode, hNode);
     }
 
+    /**
+     * Lists static and dynamic header names once each, in case-insensitive alphabetical order. The
+     * iterator is empty when the payload holds no headers.
+     */
     @Override
     public Iterator getHeaderNames() {
-	return null;
-    }
-
-    /**
-     * Unlike setHeaderValue, which writes under a Headers container, this reads a direct child of
-     * the payload named by header.
+	return readHeaders().keySet().iterator();
+    }
+
+    /**
+     * Collects the headers of every container in payload order. Names are compared without regard
+     * to case, and the first value of a repeated header is kept.
+     */
+    private Map<String, String> readHeaders() {
+	final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	final Model<N> model = pcx.getModel();
+	for (N container : model.getChildElements(this.data)) {
+	    final String containerName = model.getLocalName(container);
+	    if (HEADERS_ELEMENT.equals(containerName)) {
+		for (N headerNode : model.getChildElements(container)) {
+		    addHeader(headers, model.getLocalName(headerNode), model.getStringValue(headerNode));
+		}
+	    } else if (DYNAMIC_HEADERS_ELEMENT.equals(containerName)) {
+		// A dynamic entry carries its name and value as the text of two child elements.
+		for (N headerNode : model.getChildElements(container)) {
+		    final N nameNode = model.getFirstChildElementByName(headerNode, (String) null, "Name");
+		    final N valueNode = model.getFirstChildElementByName(headerNode, (String) null, "Value");
+		    if (nameNode != null && valueNode != null) {
+			addHeader(headers, model.getStringValue(nameNode), model.getStringValue(valueNode));
+		    }
+		}
+	    }
+	}
+	return headers;
+    }
+
+    private void addHeader(final Map<String, String> headers, final String name, final String value) {
+	if (!headers.containsKey(name)) {
+	    headers.put(name, value);
+	}
+    }
+
+    /**
+     * Looks the header up in the header containers first, ignoring case. If none is stored there,
+     * this reads a direct child of the payload named by header.
      */
     @Override
     public String getHeaderValue(String header) {
+	if (header != null) {
+	    final String value = readHeaders().get(header);
+	    if (value != null) {
+		return value;
+	    }
+	}
 	return HTTPMessageDataHelper.getChildElementStringValue(header, data, pcx);
     }
 
